Picking a different colour filter in the popup does not move the tick. The adapter only stores the new selection; rows already on screen keep the tick they were bound with until they scroll away and come back. Callers have to call the setter before any row is bound, or the list shows the wrong filter as selected.

Changing the selection at any time should update the list straight away. The row that loses the selection should lose its tick and the row that gains it should show one. Icons and labels should not flicker or reload for a simple selection change.

Today `setSelectedIndex` does nothing but assign the field. The tick is decided only inside `onBindViewHolder`, which compares `selectedIndex` with `colour.getId()` and sets the tick to VISIBLE or GONE. Nothing tells the RecyclerView that any row is now out of date. Both the class comment and the setter's own comment admit this: the setter has to be called before rows are bound, and rows on screen keep their old tick. The popup creates the adapter and calls `adapter.setSelectedIndex(index)` at setup, so that path works. Any later call, such as reacting to a tap while the popup is still open, leaves the list wrong.

A concrete case: three filters with ids 0, 1 and 2 sit at positions 0, 1 and 2, and `selectedIndex` is 0, so row 0 shows the tick. Calling `setSelectedIndex(2)` today changes the field to 2. Row 0 still shows its tick and row 2 still hides it until the RecyclerView happens to rebind them. With the new code, the same call notifies positions 0 and 2. Row 0 rebinds with GONE because 2 no longer equals its id 0. Row 2 rebinds with VISIBLE. Row 1 is not touched.

The obvious fix is `notifyDataSetChanged()` in the setter. I don't want it. It throws away all stable positions, rebinds every row, reloads every icon, and disables item animations. The change only affects the rows whose id equals the old value or the new value, so I notify only those positions.

I loop over the whole list instead of looking up a single position. The tick rule in `onBindViewHolder` matches on id, so if two filters ever share an id, both show the tick. Notifying every position whose id equals the previous or the new value keeps the refresh in line with that rule. The list is a fixed, short set of filters, so the loop costs nothing.

To avoid reloading the icon and the label, I pass a payload to `notifyItemChanged`. A private static `TICK_PAYLOAD` object serves as the marker. I override the three-argument `onBindViewHolder(viewHolder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only the tick is rebound. Otherwise it falls back to the full two-argument bind. That covers an ordinary bind with empty payloads and any payload this adapter does not know. With the default item animator, a non-empty payload also means the same holder is reused. So there is no crossfade between an old and a new copy of the row, and the tick simply switches.

The adapter extends the raw `RecyclerView.Adapter`, so the overridden method's parameter has to be the raw `List` to match the erased signature. A `List<Object>` parameter would clash with the raw supertype's method instead of overriding it. Iterating a raw `List` with an `Object` loop variable compiles cleanly. `List` is already imported. I keep the `Intrinsics.checkNotNullParameter` style for the new parameter, as the other entry points do.

The tick decision has to be identical in the full bind and the tick-only bind. I move it, with its comment about recycled views never keeping a stale tick, into a private `bindTick(holder, colour)` helper and call it from both paths. The rule itself is unchanged: the tick is VISIBLE when `selectedIndex == colour.getId()` and GONE otherwise.

There are a few edge cases. Setting the value that is already selected returns early and notifies nothing; before, that call had no visible effect either. If the new id matches no filter, only the previously ticked rows are refreshed and end up with no tick, which is what the full bind would show. The popup calls the setter right after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` on an adapter with no observers is harmless, so that existing call keeps working and still gets the right tick when rows are first bound. The field's default of 0 and its id-based meaning stay as they are.

Two comments become false. The class comment says the tick is decided only in `onBindViewHolder` and that the setter must come before binding. The setter's comment says rows on screen keep their old tick. Both are rewritten to say the setter refreshes the affected rows. No public name changes: `setSelectedIndex`, the static getters and the constructor keep their signatures.

A test should attach the adapter to a RecyclerView with filters of ids 0, 1 and 2. After `setSelectedIndex(2)` and a layout pass, row 0's tick should be GONE and row 2's VISIBLE without any manual notify. It should also check that a repeat call with 2 dispatches no change notifications, and that a payload-only rebind leaves the icon and label as they were.

@@ -2,8 +2,9 @@
  * Binds a fixed list of ColorFilter entries into RecyclerView rows, drawing each filter's icon and
  * name, and shows a tick on the row whose filter id equals selectedIndex. onCreateViewHolder
  * builds each row as a ColourViewHolder. When a row is tapped, that holder reads the list and
- * listener back through the static getters. The tick is decided only in onBindViewHolder, so
- * setSelectedIndex should be called before the rows are bound.
+ * listener back through the static getters. setSelectedIndex may be called at any time: it
+ * refreshes the tick on the rows that gain or lose the selection without rebinding their icon
+ * and name.
  */
 package com.ellara.skalaview.popup;
 
@@ -29,6 +30,11 @@
      * setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Marks a change notification that only concerns the tick, so the row's icon and name are
+     * left as they are.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     public ColourAdapter(List<ColorFilter> colours, ColourSelectListener clickListener, Context context) {
         super();
@@ -62,6 +68,31 @@
         ColorFilter colour = colours.get(position);
         holder.getIcon().setImageResource(colour.getIcon());
         holder.getLabel().setText(colour.getName());
+        bindTick(holder, colour);
+    }
+
+    /**
+     * Rebinds only the tick when every payload is TICK_PAYLOAD; an empty or unknown payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                tickOnly = false;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ColourViewHolder holder = (ColourViewHolder)viewHolder;
+        bindTick(holder, colours.get(position));
+    }
+
+    private void bindTick(ColourViewHolder holder, ColorFilter colour) {
         int tickVisibility;
         // The match is on id: with selectedIndex 2, only the filter whose getId() returns 2 is
         // VISIBLE. Every other row is set to GONE, so a recycled view never keeps a stale tick.
@@ -82,10 +113,21 @@
     }
 
     /**
-     * Only the stored value changes here; rows already on screen keep their old tick until they
-     * are bound again.
+     * Stores the selected filter id and refreshes the tick on every row whose id equals the old
+     * or the new value, so rows already on screen update at once. Setting the id that is already
+     * selected does nothing.
      */
     public final void setSelectedIndex(int i) {
+        if (i == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = i;
+        for (int position = 0; position < colours.size(); position++) {
+            int id = colours.get(position).getId();
+            if (id == previous || id == i) {
+                notifyItemChanged(position, TICK_PAYLOAD);
+            }
+        }
     }
 }
